Each tap on the like button in the live room adds another chat line "name liked ♥". A viewer who taps repeatedly fills the chat with identical lines and pushes the real messages out of sight. Consecutive likes from the same sender should appear as one line that shows how many likes there were, for example "Ann liked ♥ ×3". Likes separated by another message, and likes from different senders, stay on separate lines. Text messages and member enter or exit notices should look exactly as they do today.

Today the adapter maps one entity to one row. getCount returns messages.size(), getItem and getView index straight into messages, and line builds the styled text from a single TCChatEntity. A like (type PRAISE) becomes the name, a space, the entity's context, a space, and a heart drawn by a WeakDrawableSpan over a placeholder "♥". The activity adds such a like entity with getString(R.string.live_praise) as its text every time the user likes, so five quick taps give five identical rows.

The cause is that the adapter has no notion of a row separate from a message. To show a run of likes as one line, rows must be derived from the message list rather than be the message list. I want a small private row holder that carries the entity to draw and a count, and a rebuilt list of these rows that getCount, getItem and getView use instead of messages.

The rows have to be recomputed whenever the messages change. The file's own header already states the contract: the list is held by reference and the owner must call notifyDataSetChanged after changing it. So the natural hook is to override notifyDataSetChanged, rebuild the rows, then call the super method so the ListView redraws. I also override notifyDataSetInvalidated the same way, so that either signal leaves the rows in step with the list. The constructor builds the rows once too, since an owner may pass a list that already holds messages.

Another option would be to merge likes at the point where they are added, in the activity, by bumping a counter on the previous entity. That spreads chat presentation into the activity and needs a field on TCChatEntity that the adapter cannot rely on. Keeping the grouping inside the adapter leaves the stored messages untouched: each like remains its own entity, and only the display collapses them. That also means any other code that walks the message list still sees every like.

The grouping rule is deliberately narrow. A message joins the previous row only if both are PRAISE and the sender names match; anything else starts a new row. A text message between two likes therefore splits them, which keeps the chat chronological. Sender identity is compared by the displayed name, with null turned into "" exactly as line already does, so I pull that null handling into a senderName helper used by both line and the grouping. Two different viewers who happen to share a name would merge, but they already look like the same person in the chat, so matching on what the viewer sees is the consistent choice; the entity probably exposes nothing better to compare.

When a like joins a run, the row's entity becomes the newest like and the count grows. I keep the newest rather than the first so that getItem for that row returns the latest entity, which is what a caller reading the last row would expect. The text drawn is the same either way, because consecutive likes from one name share the same template.

For the drawing, line now takes the row instead of the entity. Types 0, 1, 2 and unknown types ignore the count and build exactly the text they build today. In the PRAISE case, after the heart span, a count of more than one appends " ×" and the number. The notice color span is set with SPAN_EXCLUSIVE_EXCLUSIVE and ends before the heart, so it would not cover text added later; the count gets its own ForegroundColorSpan with the notice color so it matches the rest of the notice. A count of one appends nothing, so a lone like reads exactly as before, "Ann liked ♥".

An example: messages hold Ann TEXT "hi", then three Ann PRAISE entities with context "liked". Under the present lines getCount is 4 and the rows read "Ann：hi", "Ann liked ♥", "Ann liked ♥", "Ann liked ♥". Under the new lines getCount is 2 and the rows read "Ann：hi" and "Ann liked ♥ ×3", where getItem(1) is the third like. A second example: Ann PRAISE, Bob PRAISE, Ann PRAISE gives three rows today and still three rows afterwards, none with a count, because no two neighbours share a name.

Callers will notice some differences. getCount can now be smaller than messages.size(), and positions passed to getItem, getItemId and getView are row positions, not message positions. The activity probably only appends messages and scrolls to the last row, which keeps working because the last row is still the newest message. When a like merges into the previous row, getCount stays the same after notifyDataSetChanged and only that row's text changes, which a ListView handles by redrawing. getItemId still returns the position, so its comment changes to speak of rows: ids now also stay put while a run of likes grows.

One behaviour becomes stricter. Before, getCount read the list live, so an owner that changed the list without notifying would still see the new size at once. Now the rows are a snapshot taken at notify time. A ListView already fails fast when the adapter's count changes without a notification, so the documented contract was already required; I restate it in the header comment so nobody relies on the live read.

Rebuilding walks the whole list on every notification. Chat lists in a live room are appended one message at a time and the walk is a single pass with a string comparison, so this is cheap compared with the layout that follows. Both notifications and getView run on the UI thread, so the rows list needs no locking.

The header comment and class comment describe the row-to-entity mapping and the PRAISE layout, so they both need updating to mention the merged likes and the count; the comment on the null sender still holds, since the helper keeps that rule.

Tests should pin down that three consecutive same-name likes give one row with text "Ann liked ♥ ×3" and that getItem returns the last of them, that a like count of one adds no suffix, that a text message between likes splits the run, that likes from different names do not merge, that two null-named likes merge under the empty name, and that calling notifyDataSetChanged after appending a like grows the existing row rather than adding one.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of TCChatEntity to rows of the live chat. getView reuses or inflates a row, finds
- * its TextView and sets the styled text that line builds from the entity. line picks a layout by
- * type. Type 0 colors only the sender name and colon. Type 3 colors the whole notice and puts a
- * heart image over a placeholder character. Every other type, 1 and 2 included, becomes a colored
- * "name text" notice. The list is stored by reference, so its owner must call notifyDataSetChanged
- * after changing it.
+ * its TextView and sets the styled text that line builds from the row's entity. line picks a layout
+ * by type. Type 0 colors only the sender name and colon. Type 3 colors the whole notice and puts a
+ * heart image over a placeholder character, followed by a count such as "×3" when a run of likes
+ * shares the row. Every other type, 1 and 2 included, becomes a colored "name text" notice.
+ * Consecutive likes with the same sender name are merged into one row. The list is stored by
+ * reference and the rows are rebuilt from it in notifyDataSetChanged, so its owner must call
+ * notifyDataSetChanged after changing it.
  */
 package com.brasanix.mitao.tencent.linkmic;
 
@@ -24,11 +26,12 @@
 import com.brasanix.mitao.tencent.drawable.WeakDrawableSpan;
 import com.brasanix.mitao.tencent.model.TCChatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live room's chat list: a text ("name：text"), a member coming in or leaving, or a like, which
- * ends with a small heart.
+ * ends with a small heart. A run of likes from one sender shows as one line with a count.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
@@ -39,25 +42,42 @@
 
     private final Context context;
     private final List<TCChatEntity> messages;
+    // One entry per visible line, worked out from messages in rebuild.
+    private final List<Row> rows = new ArrayList<>();
 
     public TCChatMsgListAdapter(Context context, List<TCChatEntity> messages) {
         this.context = context;
         this.messages = messages;
+        rebuild();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        // For a run of likes this is the newest like in the run.
+        return rows.get(position).entity;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when messages are inserted or removed.
+        // The row position doubles as the id, so ids shift when rows are inserted or removed. A
+        // like that joins the previous row keeps the ids as they are.
         return position;
     }
 
@@ -69,15 +89,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_chat, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.tv_live_chat_msg);
-        text.setText(line(messages.get(position)));
+        text.setText(line(rows.get(position)));
         return convertView;
     }
 
-    private CharSequence line(TCChatEntity entity) {
+    private CharSequence line(Row row) {
+        TCChatEntity entity = row.entity;
         SpannableStringBuilder line = new SpannableStringBuilder();
         // A null sender becomes "", so the line then starts with the separator alone, for example
         // "：hello".
-        String name = entity.getSenderName() == null ? "" : entity.getSenderName();
+        String name = senderName(entity);
         switch (entity.getType()) {
             case TEXT_TYPE:
                 line.append(name).append("：");
@@ -105,6 +126,14 @@
                 int size = (int) (text16(context));
                 heart.setBounds(0, 0, size, size);
                 line.setSpan(new WeakDrawableSpan(heart), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (row.count > 1) {
+                    // For example, three likes in a row give "Ann liked ♥ ×3". The count needs its
+                    // own notice color span, since the first one ends before the heart.
+                    int countStart = line.length();
+                    line.append(" ×").append(String.valueOf(row.count));
+                    line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_live_chat_notice)),
+                            countStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 break;
             default:
                 // Types 1 and 2 and any unknown type land here. With no separator, the whole line,
@@ -121,4 +150,35 @@
         // Converts 16dp to pixels by multiplying by the screen density.
         return 16 * context.getResources().getDisplayMetrics().density;
     }
+
+    private static String senderName(TCChatEntity entity) {
+        return entity.getSenderName() == null ? "" : entity.getSenderName();
+    }
+
+    private void rebuild() {
+        // A like joins the row before it only when that row is also a like with the same shown
+        // name. Any other message in between starts a new row, so the chat stays in order.
+        rows.clear();
+        Row last = null;
+        for (TCChatEntity entity : messages) {
+            if (last != null && entity.getType() == PRAISE && last.entity.getType() == PRAISE
+                    && senderName(entity).equals(senderName(last.entity))) {
+                // The newest like stands for the run, so getItem returns the latest one.
+                last.entity = entity;
+                last.count++;
+            } else {
+                last = new Row(entity);
+                rows.add(last);
+            }
+        }
+    }
+
+    private static final class Row {
+        TCChatEntity entity;
+        int count = 1;
+
+        Row(TCChatEntity entity) {
+            this.entity = entity;
+        }
+    }
 }
